The combination list for a product often includes entries that are useless to show. The main SKU is removed from each combination before it is reported, so a combination made only of the main product, or one with no related products, comes back as a bean with nothing in it. Callers that build a "buy together" section then have to filter these out themselves. Callers should be able to ask the combination fetch to leave out combinations that keep fewer than a chosen number of products. Existing callers that ask for nothing should keep getting every combination as today.

Today fetchCollocations requests the combinations for one SKU, and buildCollocationBeans maps each non-null team to a CollocationBean. Inside the relation loop, any sub product whose code equals the main SKU, ignoring case, is skipped. Every team still becomes a bean: the bean is added to the result after the relation loop, whether or not anything was put into its mProducts list. A team with no relations, or a team whose only relation is the main SKU, therefore produces a bean with an empty product list. That bean then goes through fetchPrices and is reported to the listener with tag 0 alongside the useful ones.

For a detail page that shows "buy this together with", an empty combination has nothing to offer. A combination with only one partner may also be less useful to a screen that wants to show real bundles. Right now every consumer has to walk the list and discard such entries itself. The filtering belongs here, because this class is the one that removes the main SKU and so creates these empty beans in the first place.

I want to express the option as a minimum product count rather than a plain on/off switch. A count of 1 gives exactly "drop empty combinations". A count of 2 lets a screen ask for combinations that still hold at least two partner products. A count of 0, or anything below it, keeps every combination, which is the present behaviour. One integer covers all of these cases without adding a second flag later.

To keep current callers working, the two-argument fetchCollocations stays and delegates to a new three-argument form with a minimum of 0. The add-on presenter calls fetchCollocations(this.mainSkuCode, this), and with the delegation it gets the same request, the same beans and the same listener call as before. The three-argument form holds the body that the two-argument one has now: the empty skuCode check, the request built on the top activity, and the anonymous StringHttpCallback with tag 0. The parameter is final so the anonymous callback can read it.

buildCollocationBeans gets the minimum as a third parameter. It is private, so no other file depends on its signature. The filter runs at the point where the bean would be added: if the minimum is above zero and bean.mProducts.size() is below it, the bean is skipped. I count with mProducts.size() directly. The relation loop only ever adds freshly created CollocationProduct objects, never null, so the size is the number of kept products. Skipping the whole bean also means its pVendorType, which is taken from the last kept product, never reaches the caller for a dropped combination, which is what we want.

I considered filtering inside fetchPrices instead. fetchPrices is public and is given a list that callers may have built themselves. Silently dropping their beans there would change what an existing caller gets back. The filter has to stay on the path that builds the beans from the response.

There is one consequence to handle. When the filter removes every combination, the list is empty, and fetchPrices would still ask PriceLoader for promotion prices with empty SKU lists and an empty parameter string, only to report the same empty list. That already happens today when teams is null or empty, and I leave that case alone for the two-argument path. For the filtered path, though, an empty result is a normal outcome that callers asked for. Sending a price request with nothing to price is wasteful. So when the minimum is above zero and the built list is empty, handleResponse reports the empty list to the listener with tag 0 right away and returns without calling fetchPrices. It checks that the listener is not null first, the same way the price callback does. Restricting this shortcut to a positive minimum keeps the unfiltered path exactly as it is, including the round trip through PriceLoader.

One detail of that shortcut matters. buildCollocationBeans returns a fresh empty list early when mainSkuCode is empty or the teams list is null or empty. On the filtered path that empty list is also reported directly. That is consistent: there is nothing to price, and the caller gets one success call with an empty list, just as it would have through fetchPrices.

Some comments become false and need mending. The class header says each team becomes a bean without the main SKU; it should mention that combinations may optionally be left out. The javadoc on the old fetchCollocations moves to the new form and gains a description of the minimum and of the immediate empty report. The two-argument method gets a short note that it keeps every combination. The buildCollocationBeans javadoc says a team without relations still yields a bean, which is now true only when no minimum is set. The comment on its early return says fetchPrices then handles the empty list like any other, which is no longer true on the filtered path. The comment in handleResponse about passing skuCode along also gains the minimum.

Here is a worked example, with main SKU M and two teams: T1 relates M and B, and T2 relates only M. Under the present lines, buildCollocationBeans yields two beans, T1 holding [B] and T2 holding []. fetchPrices is called with skuCodes [B], pricesParams [B-1] and the string "B-1", and both beans are reported with tag 0. With the new lines and a minimum of 1, only the T1 bean survives. fetchPrices receives the same [B], [B-1] and "B-1", and the listener gets a one-element list. With a minimum of 2, both beans are dropped, no price request is made, and the listener receives an empty list with tag 0.

A second example checks that a minimum of 0 changes nothing. T3 relates M, B and C, so it keeps [B, C]. With the two-argument call, the minimum is 0, the filter condition is false for every bean, and the shortcut condition is false as well. The output is identical to today: beans for T1, T2 and T3 are reported after prices load, and the price string is "B-1,B-1,C-1". The comma rule in fetchPrices is untouched. Note that if T1 were dropped, the first product seen would come from a later bean. That bean still has i equal to 0 in the filtered list, so the leading comma is still correctly left off.

The other fetch, fetchCollocationDetails, parses the body straight into CollocationDetailBean objects and does not remove the main SKU. The empty-bean problem does not arise there in the same form, and I do not know that type's fields well enough to filter on them, so it stays as it is. Nothing about the request URL, the tags, or the error path changes.

A test should pin down several things. The two-argument call reports empty combinations exactly as before and still goes through PriceLoader. A minimum of 1 drops the bean for a team made only of the main SKU and the bean for a team with null relations. A minimum of 2 drops a team with one partner but keeps a team with two. A filtered result that comes out empty reaches the listener once with an empty list and tag 0, and PriceLoader is never called. A null listener on that shortcut causes no crash. A negative minimum behaves like 0. Case-insensitive matching of the main SKU must still feed into the count, so a sub code in different case from the main SKU counts as removed.

@@ -1,7 +1,8 @@
 /*
  * Loads the combination offers that include a given product and provides cart helpers for them.
  * fetchCollocations requests the combinations for one SKU and turns each returned team into a
- * CollocationBean without the main SKU. It then passes the beans to fetchPrices, which asks
+ * CollocationBean without the main SKU, optionally leaving out combinations that keep fewer than
+ * a given number of products. It then passes the beans to fetchPrices, which asks
  * PriceLoader for promotion prices, writes the positive ones into the products and reports the
  * list to the listener with tag 0. fetchCollocationDetails calls the same path but parses the body
  * straight into CollocationDetailBean objects and reports them with tag 13. Both fetches store
@@ -45,10 +46,21 @@
     private HttpRequest request;
 
     /**
+     * Loads every combination for skuCode, including those left with no other product once the
+     * main SKU is dropped. Same as calling the three-argument form with a minimum of 0.
+     */
+    public void fetchCollocations(final String skuCode, final LoadListener listener) {
+        fetchCollocations(skuCode, listener, 0);
+    }
+
+    /**
      * An empty or null skuCode makes no request and no listener call. The request is tied to
-     * whichever activity is on top of the stack at the moment of the call.
-     */
-    public void fetchCollocations(final String skuCode, final LoadListener listener) {
+     * whichever activity is on top of the stack at the moment of the call. Combinations that keep
+     * fewer than minProducts products after the main SKU is dropped are left out of the result;
+     * 0 or below keeps every combination. When a positive minimum leaves nothing, the empty list
+     * is reported with tag 0 straight away, without asking for prices.
+     */
+    public void fetchCollocations(final String skuCode, final LoadListener listener, final int minProducts) {
         if (!StringUtils.isEmpty(skuCode)) {
             request = HttpRequest.get(ActivityStackManager.getInstance().getTopActivity(), CartUrlConfig.hostUrl + "/promos/combination/showInDetailPageSkuCode/" + skuCode,
                     null, null, null).enqueue(new StringHttpCallback(listener, 0) {
@@ -64,8 +76,16 @@
                         CollocationResponse response = (CollocationResponse) JsonUtils.fromJson(t, (Type) CollocationResponse.class);
                         if (response != null && response.result) {
                             // The outer skuCode is passed along so the main product can be dropped
-                            // from each combination before prices are loaded.
-                            List<CollocationBean> beans = buildCollocationBeans(response.info, skuCode);
+                            // from each combination before prices are loaded, and minProducts so
+                            // combinations left with too few products are skipped.
+                            List<CollocationBean> beans = buildCollocationBeans(response.info, skuCode, minProducts);
+                            if (minProducts > 0 && beans.isEmpty()) {
+                                // Nothing survived the filter, so there are no prices to load.
+                                if (listener != null) {
+                                    listener.onLoadSuccess(beans, 0);
+                                }
+                                return;
+                            }
                             fetchPrices(beans, listener);
                         }
                     }
@@ -195,12 +215,13 @@
      * Maps each non-null team to a CollocationBean whose pCode, pName and pEffect come from the
      * team. Each non-null sub product becomes a CollocationProduct, with pAmount fixed at 1 and
      * pPrice taken from jkPrice. Sub products whose code equals mainSkuCode, ignoring case, are
-     * skipped, so a team made of the main SKU and B yields a bean holding only B. A team without
+     * skipped, so a team made of the main SKU and B yields a bean holding only B. A bean that keeps
+     * fewer than minProducts products is left out; with minProducts at 0 or below, a team without
      * relations still yields a bean with an empty product list.
      */
-    private List<CollocationBean> buildCollocationBeans(List<CollocationResponse.CollocationTeam> teams, String mainSkuCode) {
-        // Empty or null input returns an empty list, which fetchPrices then handles like any other
-        // list.
+    private List<CollocationBean> buildCollocationBeans(List<CollocationResponse.CollocationTeam> teams, String mainSkuCode, int minProducts) {
+        // Empty or null input returns an empty list. Without a minimum, fetchPrices then handles it
+        // like any other list; with a positive minimum, fetchCollocations reports it directly.
         if (StringUtils.isEmpty(mainSkuCode) || teams == null || teams.size() == 0) return new ArrayList<>(1);
         CollocationResponse.CollocationTeam team;
         CollocationProduct product;
@@ -243,6 +264,9 @@
                     }
                 }
             }
+            // A bean that keeps fewer products than asked for is dropped whole, so the caller never
+            // receives a combination with too few partners to offer.
+            if (minProducts > 0 && bean.mProducts.size() < minProducts) continue;
             collocations.add(bean);
         }
         return collocations;
